The histogram panel gives no sign that a query is running. After a condition change it keeps showing the old histogram until the new one arrives, so for a moment stale numbers look current. Its lifecycle is also loose. Switching to another graph leaves the pending query running, and the result still rewrites the now hidden panel. A condition change while the histogram is not shown starts a full database query that nobody sees.

Wanted: while a query is pending, the panel shows a loading indicator instead of the old result. Switching away abandons the pending query. Condition changes while hidden cost nothing, and the panel still refreshes as soon as it is shown again.

Today `GraphHistogram` keeps one `MyAsyncTask`. Both `onSelected` and `onConditionChange` end in `myAsyncTask.cancel()` followed by `myAsyncTask.execute(...)`. The callback's `onPreExecute` is empty. The background step calls `selectHistogram` with the shared conditions and the fragment's max, min and count. `onPostExecute` clears `container` and puts in a freshly built `SumGraph`. `onUnSelected` is empty. Nothing in the class records whether the histogram is the graph on screen.

That causes three gaps. First, between `execute` and `onPostExecute` the container still holds the previous `SumGraph`. Suppose the user narrows the date range. Until the query returns they see bars that belong to the old range, and nothing tells them so. Second, when the user moves to another graph, the pending run is not cancelled. When it finishes, it still clears and refills a container that is no longer displayed. Third, if the fragment forwards a condition change to this object while it is hidden, the full histogram query runs anyway. The result is thrown away at the next `onSelected`, because `onSelected` always queries again.

The empty `onPreExecute` is the natural place for a loading state. The callback already has that hook, and it probably runs on the thread that calls `execute`, which is the UI thread here. So I plan to create one `ProgressBar` in the constructor from `view.getContext()` and mark it indeterminate. In the pre step, the container is emptied and the bar is added with match-parent width and wrap-content height. I pass plain `ViewGroup.LayoutParams` because I don't want to assume which layout class `container` is. `ViewGroup.addView` converts foreign params through `generateLayoutParams`, so this works for any container. The post step already starts with `container.removeAllViews()`, which takes the spinner out before the new graph goes in. No extra removal is needed there.

I considered leaving the old graph visible and drawing the spinner over it. That would need a layered container, and I can't assume `container` is one. Replacing the contents is simpler, and it makes stale bars impossible to misread. One instance of the bar is reused. `removeAllViews` detaches it each time, so adding it again never hits the "child already has a parent" error.

For the lifecycle I add a `selected` flag that starts out false. `onSelected` sets it to true before calling `onConditionChange`, so the refresh on selection still happens exactly as before. `onUnSelected` sets it to false and calls `myAsyncTask.cancel()`. `onConditionChange` returns early while `selected` is false. This is safe because `onSelected` always queries again, so a change missed while hidden is picked up the moment the graph returns. I keep the early return in `onConditionChange` rather than in the fragment, because this class already owns the decision of when to query. The only other caller of the constructor is the factory, and it just calls `new GraphHistogram(statisticsFragment)`, so nothing outside needs to change.

As a backstop, `onPostExecute` also returns at once when `selected` is false. `cancel()` probably stops the post step from running. But if a result is already on its way when the user switches away, the hidden container should not be rebuilt. In that case the spinner stays in the hidden container. That is harmless, because the next `onSelected` runs the pre step again and then replaces it. The constructor still builds the task before the fragment and indicator are assigned. The callback reads `loadingIndicator` only when it runs, just as it already does with `statisticsFragment`, so that ordering stays valid.

Two examples. First, the histogram is shown and the user changes the date range. Today the old bars stay until `onPostExecute` swaps them. With the change, the container switches to the spinner straight away and then to the new `SumGraph`. Second, the user moves to another graph while a query is pending, and then changes the memo filter. Today the pending run still finishes and rewrites the hidden container, and the filter change starts a second database query. With the change, `onUnSelected` cancels the run, the filter change returns early without touching the database, and returning to the histogram runs one query with the current conditions.

One side effect: while the spinner is shown, `sumGraphSuper` still refers to the previous graph, so the size buttons from `GraphSum` act on a graph that is off screen. The next post step replaces it, and that replacement is what the buttons need to act on. The header comment has to be rewritten to describe the selected/unselected behaviour and the loading step, and the comment in `onConditionChange` should mention the early return.

A test should pin down four things: `onConditionChange` before any `onSelected` does not call `selectHistogram`; `onSelected` queries exactly once; `onUnSelected` cancels the task; and after the pre step the container's only child is the progress bar, while after the post step its only child is the graph view.

@@ -1,15 +1,19 @@
 /*
- * Shows a histogram for the current Conditions in a graph_count_by_tag layout. Each onSelected or
- * onConditionChange cancels and restarts the one MyAsyncTask. Its background step calls
- * selectHistogram with the shared conditions plus the fragment's max, min and count, and its post
- * step replaces the container's contents with a new SumGraph. The size buttons wired by GraphSum
- * act on that latest graph.
+ * Shows a histogram for the current Conditions in a graph_count_by_tag layout. While the graph is
+ * selected, each onSelected or onConditionChange cancels and restarts the one MyAsyncTask; while it
+ * is not selected, condition changes are ignored and onUnSelected cancels any pending run. Its pre
+ * step shows a loading indicator in the container. Its background step calls selectHistogram with
+ * the shared conditions plus the fragment's max, min and count, and its post step replaces the
+ * container's contents with a new SumGraph. The size buttons wired by GraphSum act on that latest
+ * graph.
  */
 package com.valvirel.watasiha.timeinterval.ui.statistics;
 
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.valvirel.watasiha.timeinterval.MyAsyncTask;
 import com.valvirel.watasiha.timeinterval.R;
@@ -18,6 +22,10 @@
 
 public class GraphHistogram extends GraphSum implements StatisticsFragment.GraphInterface {
 	private final MyAsyncTask myAsyncTask;
+	// Shown in the container while a histogram query is pending.
+	private final ProgressBar loadingIndicator;
+	// True between onSelected and onUnSelected; queries only run while the graph is shown.
+	private boolean selected = false;
 
 	public GraphHistogram(StatisticsFragment statisticsFragment){
 		super();
@@ -28,23 +36,33 @@
 		this.statisticsFragment = statisticsFragment;
 		view = LayoutInflater.from(statisticsFragment.getContext()).inflate(R.layout.graph_count_by_tag, null, false);
 		container = view.findViewById(R.id.container);
+		loadingIndicator = new ProgressBar(view.getContext());
+		loadingIndicator.setIndeterminate(true);
 
 		setSizeAdjustButtonsListener(view);
 	}
 
 	@Override
 	public void onUnSelected(){
+		// Abandon any pending query; the next onSelected starts a fresh one.
+		selected = false;
+		myAsyncTask.cancel();
 	}
 
 	@Override
 	public View onSelected(int tagId, long from, long to, String memoFilter){
 		// The arguments are ignored; the query reads the shared Conditions instance instead.
+		selected = true;
 		onConditionChange();
 		return view;
 	}
 
 	@Override
 	public void onConditionChange(){
+		if (!selected) {
+			// Hidden graphs do not query; onSelected refreshes when the graph is shown again.
+			return;
+		}
 		// Cancels any pending run before starting a new one, so an older query does not
 		// overwrite a newer result.
 		myAsyncTask.cancel();
@@ -63,7 +81,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Object result) {
+				if (!selected) {
+					// The graph was switched away from; onSelected will query again.
+					return;
+				}
 				List<Pair<String, Integer>> tagsForGraph = (List<Pair<String, Integer>>) result;
+				// Also removes the loading indicator added in onPreExecute.
 				container.removeAllViews();
 				// Stored in sumGraphSuper so the text-size buttons act on the graph now shown.
 				sumGraphSuper = new SumGraph(container.getContext().getString(R.string.clazz), tagsForGraph);
@@ -72,6 +95,9 @@
 
 			@Override
 			public void onPreExecute() {
+				// Replace the previous histogram so stale bars are not mistaken for the new result.
+				container.removeAllViews();
+				container.addView(loadingIndicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		});
 	}
